The plus button lifts the redeem limit whenever the first service reports isUsed(), even when it is a plain prepaid service without a code. Such a service can then be redeemed past its available count, although the dialog text says only that many are available. Only memberships should be unlimited.

In onClick, the plus branch increments the quantity when getQuantityToRedeem() is below getAvailableCount() of the first service, or whenever that service's isUsed() is true. It never checks hasCode(). updateViews treats isUsed() differently. It only reads isUsed() inside the hasCode() branch, where it picks the "unlimited amount of this service" sentence. Without a code, updateViews always states a finite count. The button and the label therefore disagree for a service that has no code but isUsed().

Take a service with no code, a count of 2, and isUsed() true. The label reads "There are 2 … services available to redeem". The plus button still goes 0, 1, 2, 3, 4 and keeps going, so confirm() can receive a quantity larger than what is prepaid. With the fix, the same taps stop at 2. A membership with a code and isUsed() true stays unbounded. A service with a code and isUsed() false is capped at its count as before.

I want the rule "unlimited means a membership that isUsed()" in one place, so that the button cannot drift from the wording again. I add a small private method that returns hasCode() && isUsed() for the first service, and the plus condition uses it in place of the bare isUsed(). I do not change updateViews. Its nested check already gives the same result, and leaving it alone keeps its branches and texts exactly as they are. The method is private and adds no name that callers see. The comment above the plus branch has to change too, because it currently says isUsed() alone removes the bound.

Minus and redeem are unaffected. A test should pin three cases on the plus button. A service with no code, isUsed() true and count 2 stops at 2. A coded service with isUsed() true passes its count. A coded service with isUsed() false stops at its count.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Only a membership service (one with a code) that isUsed() may be redeemed without limit; a
+     * prepaid service without a code is always capped at its available count.
+     */
+    private boolean hasUnlimitedRedeems() {
+
+        return this.available.getPrepaidServices().get(0).hasCode()
+                && this.available.getPrepaidServices().get(0).isUsed();
+    }
+
+    /**
      * Builds the explanation from the first service and shows the current quantity. With a code,
      * isUsed() selects the unlimited-membership sentence; otherwise the count is written out, e.g.
      * count 3 and name "Haircut" gives "This client has a membership for 3 Haircut services.", and
@@ -155,11 +165,11 @@
     public void onClick(View v) {
 
         // Plus raises the quantity while it is below the available count, and without an upper
-        // bound when the service isUsed(). With a count of 2 the quantity goes 0, 1, 2, and
-        // further taps do nothing.
+        // bound only for a membership service with a code that isUsed(). With a count of 2 the
+        // quantity goes 0, 1, 2, and further taps do nothing.
         if(v == this.plusButton) {
 
-            if(this.available.getQuantityToRedeem() < this.available.getPrepaidServices().get(0).getAvailableCount() || this.available.getPrepaidServices().get(0).isUsed()) {
+            if(this.available.getQuantityToRedeem() < this.available.getPrepaidServices().get(0).getAvailableCount() || this.hasUnlimitedRedeems()) {
 
                 this.available.setQuantityToRedeem(this.available.getQuantityToRedeem() + 1);
 
